Tapping a filter icon rebinds all nine rows, so every icon is reloaded and the list can flicker just to move one mark. Tapping the filter that is already chosen does the same and reports it to the listener again, which re-applies an unchanged filter. Only the two affected rows should refresh, and a repeat tap should do nothing.

At present the click listener on each icon stores the captured bind `position` in `selectedPosition`, calls `notifyDataSetChanged()` and then passes that position to `listener.onSelect`. Two things go wrong. First, a full data-set change makes RecyclerView rebind every visible holder. Each rebind calls `setImageResource` and `setText` again, although only the old and the new row actually change their colour and mark. Second, nothing checks whether the tapped row is already selected. With `selectedPosition` at 0, tapping icon 0 rebinds all rows and calls `onSelect(0)` again. The listener probably re-applies the same filter to the video for no reason.

The fix is to keep the previous index, ignore the tap when it matches, and otherwise call `notifyItemChanged` for just the previous and the new index. The bind code already sets both the colour and the visibility of the mark in each branch, so rebinding only those two holders leaves every row correct. The rows that are not refreshed already show the unselected state. I also read the tapped index from `holder.getAdapterPosition()` instead of the value captured at bind time. With per-item notifications, holders are no longer all rebound after each tap, so the live adapter position is the reliable one. If it is `RecyclerView.NO_POSITION`, for example while a change is pending, the tap is ignored. I considered keeping `notifyDataSetChanged` and adding only the equality check, but that would leave the needless full rebind in place.

Examples: with 0 selected, tapping icon 3 today rebinds all nine rows and calls `onSelect(3)`. Afterwards only rows 0 and 3 rebind, and `onSelect(3)` is still called. Tapping icon 3 a second time today rebinds everything and calls `onSelect(3)` again. Afterwards nothing happens. A caller will notice that a repeat tap on the chosen filter no longer reaches the listener.

The comment above the listener and the class header both say the whole list is refreshed on a tap, so both need rewording. A test should tap a new icon and check that the listener is called once with its index and that only the previous and the new rows change state. It should also check that tapping the selected icon leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * and a different text colour. nameResIds and iconResIds are parallel arrays read at the same
  * index, and the item count comes from nameResIds alone. Colours are loaded when a holder is
  * created, which always happens before that holder is bound, so binding finds them set. A tap on
- * an icon stores the position, refreshes all rows and passes the index to the listener.
+ * the icon of another filter stores the position, refreshes the previous and the new row and
+ * passes the index to the listener; a tap on the filter already chosen is ignored.
  */
 package com.cynefen.shortvideo.ui.adapter;
 
@@ -102,14 +103,21 @@
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
 
-        // Only the icon takes taps, not the name. The whole list is refreshed so the previously
-        // selected row loses its mark before the listener hears of the new one.
+        // Only the icon takes taps, not the name. A tap on the filter already chosen does nothing.
+        // Otherwise only the previous and the new row are refreshed, so the previous one loses its
+        // mark before the listener hears of the new one, without rebinding every other row.
         holder.iconView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            notifyItemChanged(previous);
+            notifyItemChanged(clicked);
 
             if (listener != null) {
-                listener.onSelect(position);
+                listener.onSelect(clicked);
             }
         });
     }
